The hot-phone list crashes when a phone comes back from the server with no images. Binding that row throws and takes the home screen down with it. Such a row should show the small placeholder image instead, and keep its name, tags and daily amount.

In onBindViewHolder the image is loaded with phoneBean.getImages().get(0).getUrl(). The comment above that line already says an empty image list makes get(0) throw. A null list throws too. The exception comes out of a bind call, which runs during RecyclerView layout, so one bad entry in the list passed in by the home fragments is enough to crash the whole screen. For example, a phone with images = [] throws IndexOutOfBoundsException today, and nothing of that row or the rows after it is drawn.

I want a missing image to be handled where it is used: the row shows R.mipmap.img_placeholder_small, the same drawable already used as the loading placeholder. Filtering such phones out of the list would be the wrong fix. The adapter holds the list by reference, getItemCount reports its size, and the click positions handed to OnItemClickListener index into that same list. Dropping entries would shift those positions, and the phone would disappear even though its name and price are valid. Wrapping the call in a try/catch would hide the fault instead of giving the row a defined look.

Recycling matters here. A holder that earlier showed a phone with an image may still have a Glide request in flight. If I only call setImageResource, that request can finish later and paint the old phone's picture over the placeholder. So for the empty case I clear the request for holder.imageView through the same Glide.with(holder.itemView) entry point, and only then set the placeholder, because clearing may reset the drawable. The rounded-corner and centre-crop options are only needed when something is loaded, so they move into the non-empty branch unchanged. A phone with one or more images still loads images.get(0) exactly as before. The class comment and the inline comment both describe the image handling, so both need updating.

A test should bind a phone with an empty list and one with a null list. Both should bind without throwing and show the placeholder, and the name, tag and day-amount views should still be filled. A test should also bind a phone with images into a holder that previously held an image-less phone, and check that the image still loads.

@@ -1,6 +1,7 @@
 /*
- * Lists hot phones in a RecyclerView; each row shows a rounded product image, a name, up to two
- * tags and a daily amount. onCreateViewHolder inflates the row, looks its views up once in
+ * Lists hot phones in a RecyclerView; each row shows a rounded product image (or the small
+ * placeholder when the phone has no images), a name, up to two tags and a daily amount.
+ * onCreateViewHolder inflates the row, looks its views up once in
  * MyViewHolder and attaches the click handler. onBindViewHolder then fills those views from the
  * HotPhoneBean at that position. Taps are forwarded, with the holder's current adapter position,
  * to the OnItemClickListener set through setOnItemClickListener.
@@ -53,17 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HotPhoneBean phoneBean = phones.get(position);
-        // The corners are rounded by 6dp, converted to pixels through AppUtils, and the small
-        // placeholder is shown while the image loads.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(AppUtils.dp2px(context, 6.0f)))
-                .placeholder(R.mipmap.img_placeholder_small)
-                .apply(RequestOptions.centerCropTransform());
-        // Only the first image is loaded; a phone with an empty image list makes get(0) throw.
-        Glide.with(holder.itemView)
-                .load(phoneBean.getImages().get(0).getUrl())
-                .apply(options)
-                .into(holder.imageView);
+        if (phoneBean.getImages() == null || phoneBean.getImages().isEmpty()) {
+            // No image to load: cancel any request left from the holder's previous bind so it
+            // cannot land here later, then show the small placeholder.
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.img_placeholder_small);
+        } else {
+            // The corners are rounded by 6dp, converted to pixels through AppUtils, and the small
+            // placeholder is shown while the image loads.
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCorners(AppUtils.dp2px(context, 6.0f)))
+                    .placeholder(R.mipmap.img_placeholder_small)
+                    .apply(RequestOptions.centerCropTransform());
+            // Only the first image is loaded.
+            Glide.with(holder.itemView)
+                    .load(phoneBean.getImages().get(0).getUrl())
+                    .apply(options)
+                    .into(holder.imageView);
+        }
 
         holder.nameView.setText(phoneBean.getName());
         String tag1Name = phoneBean.getTag1_name();
